After the floating icon is released, it always tucks itself into the screen edge exactly five seconds later, and that delay is hard-coded. Hosts need to choose a different delay, or turn the automatic hiding off entirely so the icon stays fully visible at the edge.

Today the ACTION_UP branch of dispatchTouchEvent always builds a task with genHiddenTask1, queues it in mHiddenTaskQeque and schedules it on mTimer with a literal 5000. The host code cannot change that number. Some screens may want a faster tuck-away. Others, where the icon should stay prominent, want no automatic hiding after a release at all. The only other hiding path is hiddenFloat2, which the menu manager already calls with its own duration. So the gap is only the release behaviour.

I want to keep this per view and simple. I'll add an instance field holding the delay, default it to a named constant of 5000, and add a public setter so callers can change it. I'll keep the setter next to the existing getters for the float direction. I considered reading the delay from the PolicyDialog config, the way loadFloatInitPosition reads its position. That would tie a UI tweak to a server-side key whose format I must not invent, so a plain setter is the safer choice. Callers that never use the setter keep today's 5000 ms behaviour exactly.

On edge cases: java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Rather than pass such a value through, I treat any value of zero or less as "do not auto-hide", and skip creating and queueing the task altogether. The ACTION_DOWN handling is unaffected, since clearHiddenQeque still cancels whatever is queued. The setter does not cancel tasks that are already pending, because the queue also holds hiddenFloat2 tasks that the menu manager scheduled. The new value applies from the next release. The "5秒后隐藏" comment becomes false, so I reword it. A test should pin down three things: the default still hides 5000 ms after release, a custom value is used as given, and a value of 0 or -1 leaves the queue unchanged on ACTION_UP.

For example, with no setter call, a drag and release schedules the hide task at 5000 ms, as now. After setAutoHideDelay(2000), the same release schedules it at 2000 ms. After setAutoHideDelay(0), the present code would still hide after 5000 ms. With the new code no task is scheduled, and the icon stays welted at the edge with alpha 1.0 until hiddenFloat2 is called.

@@ -61,6 +61,8 @@
     private boolean mHidden = false;//是否隐藏在边缘
     private boolean isMove = false;
     private Timer mTimer = new Timer();
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;//松手后默认隐藏延时
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;//松手后隐藏延时，<=0 不自动隐藏
     private static ConcurrentLinkedQueue<TimerTask> mHiddenTaskQeque = new ConcurrentLinkedQueue<>();
 
     public FloatWindowView(Context context) {
@@ -127,9 +129,11 @@
                 }
                 NativeLog.log(BitExtractor.decode(new byte[]{}, 249), BitExtractor.decode(new byte[]{}, 66) + event.getRawX() + BitExtractor.decode(new byte[]{}, 237) + event.getRawY() + BitExtractor.decode(new byte[]{}, 254) + event.getX() + BitExtractor.decode(new byte[]{}, 182) + event.getY());
 
-                TimerTask task1 = genHiddenTask1();
-                mHiddenTaskQeque.add(task1);
-                mTimer.schedule(task1, 5000);//5秒后隐藏
+                if (mAutoHideDelay > 0) {
+                    TimerTask task1 = genHiddenTask1();
+                    mHiddenTaskQeque.add(task1);
+                    mTimer.schedule(task1, mAutoHideDelay);//延时隐藏
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -474,6 +478,19 @@
 
     }
 
+    /**
+     * 设置松手后自动隐藏的延时
+     *
+     * @param delayMillis 延时毫秒数，<=0 表示松手后不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
     public int getFloatDirectionX() {
         return mFloatDirectionX;
     }
